On a long circle topic list the only way back to the top is to fling repeatedly, and the title bar does nothing when tapped. Tapping the visible circle title should bring the list back to its first row, quickly even from far down. When a user sends a post, the list reloads but stays wherever it was scrolled; once that reload finishes, it should be back at the top. The fading header in type-2 circles must match the real position afterwards, and a title that is still fully transparent must not react to taps.

The screen keeps a topic list that grows page by page, and nothing in its header helps the user return to the start. The title is a plain text view whose text and alpha are set, and that is all it does. The natural gesture, a tap on the title bar, costs no new layout or icon, so I attach the behaviour to the existing title view.

The second half of the need is in sendSuccessToRefresh. It calls presenter.refreshTopics(false) and nothing else, so the list reloads from the first page while the scroll position is left to whatever the recycler view makes of the new data. Somebody who has just posted most likely wants to see that post, and a fresh topic probably appears near the top. Returning to the top is therefore the same feature seen from another side, and both paths should agree on how the header ends up.

The part that needs care is the header fade. For any circle whose type is not 1, onScrolled adds dy to scrollY and derives an alpha from that sum. A running sum is only right while every movement arrives as a delta. A direct jump such as scrollToPosition moves the content without reporting the distance, so a fast return to the top would leave scrollY far too large and the header opaque over the banner.

A concrete case shows this. Suppose the header image is 500 pixels high, so bannerHeight is 300, and the user has scrolled to row 60 with scrollY at 18000. If I jump to row 10 and then scroll smoothly over ten rows of 300 pixels, the deltas remove only 3000. Under the present arithmetic scrollY ends at 15000, which is above 500, so alpha is 10 and the header stays fully opaque although row 0 is at the top edge.

So I correct the sum whenever the truth is available. While row 0 is laid out, its top edge gives the exact offset: the padding of the recycler view minus the top of that row. With row 0 at the top edge that gives 0, which is below 300, so alpha is 0 and the header is hidden as it should be. With the row's top at -400 it gives 400, and (400 - 300) / 20 is 5, or 0.5 opacity, the same value the present lines reach by summing in ordinary scrolling.

When row 0 is gone, the running sum still serves. With a header as tall as in the example, the fade is complete by the time the first row leaves the screen, so being wrong by some rows further down has no visible effect. I keep the sum instead of replacing it with computeVerticalScrollOffset, because that value is an estimate from average row heights and would make the fade uneven when the banner row is much taller than topic rows.

For the tap itself, a pure smooth scroll from row 60 would run through every row in between and take noticeably long on a deep list. A pure jump is instant but gives no sense of direction. I combine them: if the topmost row is beyond index 10, the list first jumps to row 10, then scrolls smoothly from there. From row 4 there is no jump, only the smooth scroll. The smooth part is posted on the recycler view so that it starts after the jump has been laid out.

An empty list has no child views, so the tap simply returns in that case. If adapter changes are pending, getChildAdapterPosition may answer with no position, which is -1 and therefore not beyond 10; the code then falls through to the plain smooth scroll, which is a safe result.

Touch handling needs one more decision. A view with alpha 0 still receives touches on Android, and once the title has a click listener it would swallow taps meant for the banner beneath it. I therefore tie the clickable state to the alpha: whenever the type-2 header is given an alpha, the title is clickable only if that alpha is above 0. Since setOnClickListener itself turns clickable on, I switch it off directly after registering, until updateTitle says which kind of header applies.

In updateTitle a type-1 circle shows its title at full opacity, so it becomes clickable there and stays so, as onScrolled returns early for that type. A type-2 circle starts with both alphas at 0, and going through the shared setter keeps exactly those values while also leaving the title inert. Routing both updateTitle and onScrolled through one setter means the visible state and the tappable state cannot drift apart.

For the sent post I considered jumping at once inside sendSuccessToRefresh, but that would move the old list just before its data is replaced, and I do not know what the presenter does to the list in the meantime. Remembering the request and carrying it out in onCompleteRefresh is steadier. The flag is set before refreshTopics is called, so it also works if the presenter answers synchronously. This path uses an immediate jump with no animation, since the user is probably still returning from the editor.

There is a small overlap to accept: if a next-page request is already running when the post is sent, its completion may consume the flag first. The list then goes to the top a moment early and the reload follows from there, so the user still ends at the top. If a failed reload also reports completion, which still has to be checked in the presenter, the old list would move to the top as well, which is harmless.

The jump path resets scrollY to 0 and hides the type-2 header explicitly. I do not want to depend on a scroll callback arriving after a layout, because a jump within rows that are already on screen may not produce one. Type-1 headers are left alone there, matching the early return in onScrolled. The fragments that open this activity with an intent are not affected, since no new extra is read or required.

A test should pin down the header rule first: with a 500 pixel header, offsets 0, 400 and 520 give opacity 0, 0.5 and 1, and the title is clickable only in the last two. Then it should scroll past row 10, tap the title, and expect row 0 at the top edge with the type-2 header hidden. A third case delivers SEND_POST_SUCCESS while scrolled down, checks that the position is untouched until onCompleteRefresh, and then expects the top; a later onCompleteRefresh without a sent post must not move the list.

@@ -6,6 +6,8 @@
  * first page. The presenter answers through the view methods here, which pick the header style,
  * redraw rows, end the refresh and open the unlock prompt, the post-type picker and the editors.
  * Two event-bus subscribers close the page after a login and reload it after a post is sent.
+ * Tapping the visible title scrolls the list back to its first row, and the reload that follows a
+ * sent post ends at the first row too.
  */
 package com.valvotro.opencourse.ui.activity;
 
@@ -91,7 +93,8 @@
     private DialogUtil.LoadingDialog mNewPostDialog;
 
     /**
-     * Running sum of vertical scroll deltas from onScrolled, used to fade in the type-2 header.
+     * Vertical scroll offset used to fade in the type-2 header: exact while the first row is laid
+     * out, otherwise the running sum of scroll deltas from onScrolled.
      */
     private int scrollY = 0;
     /**
@@ -99,6 +102,16 @@
      * first row is laid out with its head_circle_list_rl child.
      */
     private int bannerHeight = 0;
+
+    /**
+     * Largest number of rows animated when the title is tapped; rows beyond it are skipped with a
+     * direct jump.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+    /**
+     * Set when a post has been sent; the next completed refresh then moves the list to the top.
+     */
+    private boolean mTopAfterRefresh = false;
 
     @Override
     public int getRootLayoutId() {
@@ -150,6 +163,14 @@
             }
         });
         getTintManager().setTintEnabled(false);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable; it stays inert until it is visible.
+        mTitle.setClickable(false);
         // Pull-down reloads from the first page; onLoadMore does nothing, and the next page is
         // requested by the scroll listener below instead.
         mSwipeRefreshLy.setRefreshListener(new PullRefreshListener2() {
@@ -183,32 +204,87 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Type-1 circles keep a fixed, opaque header, so no fading is done.
                 if (presenter.getCircleType() == 1) return;
-                scrollY += dy;
-                if (bannerHeight == 0) {
-                    View view = mRecyclerView.getChildAt(0);
-                    if (view != null) {
-                        View viewById = view.findViewById(R.id.head_circle_list_rl);
-                        if (viewById != null) {
-                            bannerHeight = viewById.getHeight() - 200;
-                        }
-                    }
+                trackScroll(dy);
+                setHeaderAlpha(getHeaderAlpha());
+            }
+        });
+    }
+
+    /**
+     * Updates scrollY after the list moved by dy. Direct jumps report no distance, so the sum is
+     * replaced by the real offset whenever the first row is laid out.
+     */
+    private void trackScroll(int dy) {
+        scrollY += dy;
+        View firstRow = mRecyclerView.getLayoutManager().findViewByPosition(0);
+        if (firstRow != null) {
+            scrollY = mRecyclerView.getPaddingTop() - firstRow.getTop();
+        }
+        if (bannerHeight == 0) {
+            View view = mRecyclerView.getChildAt(0);
+            if (view != null) {
+                View viewById = view.findViewById(R.id.head_circle_list_rl);
+                if (viewById != null) {
+                    bannerHeight = viewById.getHeight() - 200;
                 }
-                // Alpha runs from 0 to 10 in 20-pixel steps over the 200 pixels past bannerHeight:
-                // with a 500-pixel header, bannerHeight is 300, so scrollY 400 gives (400 - 300) /
-                // 20 = 5 and 0.5 opacity, scrollY 520 gives full opacity, and anything under 300
-                // keeps header and title hidden.
-                int alpha = 0;
-                if (scrollY >= bannerHeight) {
-                    if (scrollY <= bannerHeight + 200) {
-                        alpha = (scrollY - bannerHeight) / 20;
-                    } else {
-                        alpha = 10;
-                    }
-                }
-                mHeadViewB.setAlpha(alpha * 0.1f);
-                mTitle.setAlpha(alpha * 0.1f);
+            }
+        }
+    }
+
+    /**
+     * Alpha runs from 0 to 10 in 20-pixel steps over the 200 pixels past bannerHeight: with a
+     * 500-pixel header, bannerHeight is 300, so scrollY 400 gives (400 - 300) / 20 = 5 and 0.5
+     * opacity, scrollY 520 gives full opacity, and anything under 300 keeps header and title
+     * hidden.
+     */
+    private int getHeaderAlpha() {
+        if (scrollY < bannerHeight) {
+            return 0;
+        }
+        if (scrollY <= bannerHeight + 200) {
+            return (scrollY - bannerHeight) / 20;
+        }
+        return 10;
+    }
+
+    /**
+     * Applies an alpha from 0 to 10 to the type-2 header and the title. A fully transparent view
+     * still receives touches, so the title is clickable only while something of it shows.
+     */
+    private void setHeaderAlpha(int alpha) {
+        mHeadViewB.setAlpha(alpha * 0.1f);
+        mTitle.setAlpha(alpha * 0.1f);
+        mTitle.setClickable(alpha > 0);
+    }
+
+    /**
+     * Scrolls back to the first row. From row 60 the list first jumps to row 10 and animates only
+     * the rest; from row 4 the whole way is animated.
+     */
+    private void smoothScrollToTop() {
+        View topRow = mRecyclerView.getChildAt(0);
+        if (topRow == null) return;
+        if (mRecyclerView.getChildAdapterPosition(topRow) > TOP_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Moves to the first row without animation and hides the type-2 header to match.
+     */
+    private void jumpToTop() {
+        mRecyclerView.scrollToPosition(0);
+        scrollY = 0;
+        if (presenter.getCircleType() != 1) {
+            setHeaderAlpha(0);
+        }
     }
 
     /**
@@ -357,10 +433,12 @@
     }
 
     /**
-     * Any sent post reloads the list from the first page; the posted type is not used.
+     * Any sent post reloads the list from the first page and returns to the top once the reload
+     * completes; the posted type is not used.
      */
     @Subscriber(tag = "SEND_POST_SUCCESS")
     public void sendSuccessToRefresh(Integer postType) {
+        mTopAfterRefresh = true;
         presenter.refreshTopics(false);
     }
 
@@ -372,6 +450,10 @@
     @Override
     public void onCompleteRefresh(boolean isReachEnd) {
         mSwipeRefreshLy.completeRefresh(isReachEnd);
+        if (mTopAfterRefresh) {
+            mTopAfterRefresh = false;
+            jumpToTop();
+        }
     }
 
     @Override
@@ -380,10 +462,10 @@
         if (data.getCircleType() == 1) {
             mHeadViewA.setVisibility(View.VISIBLE);
             mTitle.setAlpha(1);
+            mTitle.setClickable(true);
         } else if (data.getCircleType() == 2) {
             mHeadViewB.setVisibility(View.VISIBLE);
-            mHeadViewB.setAlpha(0);
-            mTitle.setAlpha(0);
+            setHeaderAlpha(0);
         }
     }
 
